Variant resources (such as "$hd" versions of images) are only half supported. Only one variant can be set, so a build cannot say "prefer hd, then arm, then the plain file". Loading is also inconsistent with lookup. When only the variant of a resource exists, it is reported as existing but cannot be loaded. When the variant lives in the expansion zip while the plain resource is an asset, the loader opens it from the wrong place and returns null. I want an ordered list of variants to be settable, with the existing single-name setter still working. Every lookup, existence check and load should resolve names the same way and open each resource from where it actually lives.

Today a variant is a single string field, either null or "$" plus the name given to setVariantName. Three public paths use it, each in its own way. fileNameForResourceNamed builds the variant name and returns its mapped path if that path is non-null, otherwise it falls back to the plain name. localResourceExists answers true if either the plain name or the variant name is a key of the merged map. loadResourceNamed resolves the path through fileNameForResourceNamed, but then decides asset versus expansion by asking isAsset and isExpansionResource about the original name, not the name that actually resolved.

That last step is where things break. Suppose the variant is "$hd", "music.ogg" has no location metadata and so sits in the asset map, and "music$hd.ogg" has location "expansion" and sits in the expansion map. fileNameForResourceNamed("music.ogg") returns the file name of the hd entry. isAsset("music.ogg") is true, so loadLocalAsset is asked to open an expansion file from the AssetManager. openLocalAssetStream catches the IOException, prints it and returns null, decompressStream passes the null through, and the caller gets null for a resource that exists.

The second case is a variant with no plain counterpart. If only "intro$hd" is mapped, localResourceExists("intro") is true and fileNameForResourceNamed("intro") returns a path. But isAsset("intro") and isExpansionResource("intro") are both false, so loadResourceNamed returns null. Callers that check existence first and then load will get null after being told the resource is there. One such caller pairs localResourceExists with a later load of the same name.

The root cause is that "which key did this name resolve to" is worked out separately in each method, and loadResourceNamed never learns the answer. So the main change is one private resolution method that returns the key under which the resource is mapped, or null. The other three paths are built on it. fileNameForResourceNamed looks up that key's path. localResourceExists checks that the key is non-null. loadResourceNamed classifies by the resolved key, so the location test and the path always describe the same map entry.

With one resolver in place, supporting several variants costs very little. The field becomes an unmodifiable list of "$"-prefixed suffixes, tried in preference order before the plain name. setVariantNames takes the names as varargs. setVariantName stays and delegates: null clears the list, anything else becomes a one-element list. Existing callers therefore keep exactly the behaviour they have now. I keep the "$" separator and the insertion before the last dot, because the packaged file names probably already follow that convention. getVariantResourceName now takes the suffix as a parameter instead of reading the field.

One alternative is to leave the single field and just fix loadResourceNamed so it calls isAsset on the variant name whenever fileNameForResourceNamed picked it. That repairs the wrong-location case but duplicates the choice a third time, and it leaves no room for a preference order. Another option would be to let setVariantName accept a comma-separated string. That invents a parsing format inside a name that could legitimately contain commas, and it turns the existing argument into something other than a plain name. A varargs setter is explicit and leaves setVariantName("hd") meaning what it means today.

The list is replaced as a whole on each set and never mutated afterwards. The resolver reads the field once into a local before looping, so a concurrent setVariantNames cannot give one lookup half of the old order and half of the new. I mark the field volatile so a list set on one thread is seen by loader threads. The old String field had no such guarantee, but a list reference is worth publishing safely. Duplicate names are dropped while keeping the first occurrence, since trying the same suffix twice is pointless. Null entries inside the array are skipped. An empty string is kept and becomes "$", just as setVariantName("") produces "$" today, so that behaviour does not shift. A null array behaves like no names at all. I also add getVariantNames, returning the names without the "$" prefix in preference order. This lets code that builds its own paths, or a test, see what is in effect.

The existence semantics need care so that existence and loading agree. In the resolver a variant counts as a match only when the merged map gives a non-null path for it, which mirrors the old check in fileNameForResourceNamed. The plain name counts when it is a key of the merged map, which mirrors the old check in localResourceExists. The only observable shift is for a variant key mapped to a null value. Such an entry used to make localResourceExists true while the lookup fell through to the plain name. The file map's values are probably never null, so in practice nothing moves. A null name now resolves to null after loadNameMap has run, so fileNameForResourceNamed still returns null for it and localResourceExists answers false.

Now the examples under the new code. With setVariantNames("hd", "arm") and only "images/bg$arm.png" and "images/bg.png" mapped, "images/bg.png" first tries "images/bg$hd.png", which is unmapped, then resolves to "images/bg$arm.png". fileNameForResourceNamed returns that entry's path with any single leading slash stripped. In the music case the resolved key "music$hd.ogg" is in the expansion map, so loadResourceNamed calls loadLocalExpansionResource and returns a real stream instead of null. In the "intro" case the key "intro$hd" is found in whichever map holds it, and the stream is opened from there.

isAsset and isExpansionResource keep their exact meaning: a plain membership test of the name given. Other callers use them on names they then handle themselves. Changing them to resolve variants would change what those callers get, which the task does not ask for. Remote names in loadResourceNamed and resourceExists are untouched. They never consulted the variant.

Some comments become false and need updating: the class header's "an optional variant name", the field comment, the examples on fileNameForResourceNamed and getVariantResourceName, the localResourceExists note, and the loadResourceNamed note that says local names are classified by the original name. The new setter gets a short example of the order it produces. The change also needs java.util.Collections for the unmodifiable and empty lists.

A test should pin down several things. The preference order across two variants. The fallback to the plain name when no variant is mapped. Null when nothing is mapped. setVariantName(null) disabling lookup, and setVariantName("hd") behaving exactly like setVariantNames("hd"). It should also cover a variant in the expansion map whose plain counterpart is an asset being opened through the expansion path. And a variant-only resource, where localResourceExists and loadResourceNamed must agree. The last two are the cases that fail today.

@@ -2,8 +2,8 @@
  * Turns logical resource names into input streams, picking between bundled assets, an APK
  * expansion zip and remote files already cached on the device. A name map is built lazily on first
  * use: each resource's file name goes into an asset map or an expansion map according to its
- * "location" metadata, and a merged view over both answers lookups, trying an optional variant
- * name first. The three stream-loading methods all pass their stream through decompressStream,
+ * "location" metadata, and a merged view over both answers lookups, trying any variant names
+ * first, in preference order. The three stream-loading methods all pass their stream through decompressStream,
  * which wraps gzip data so callers read plain bytes. The static Android context must be set
  * through setContext before any asset or expansion load, since both read it from shared static
  * state.
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,11 @@
     private static ResourceLoader sharedLoader = new ResourceLoader();
 
     /**
-     * Either null, meaning no variant lookup, or "$" plus the name passed to setVariantName;
-     * getVariantResourceName inserts it before the extension.
-     */
-    private String variant;
+     * Suffixes tried in order before the plain name, each "$" plus one of the names passed to
+     * setVariantNames or setVariantName; empty means no variant lookup. The list is never
+     * modified, only replaced, and getVariantResourceName inserts a suffix before the extension.
+     */
+    private volatile List<String> variants = Collections.<String>emptyList();
 
     /**
      * inScaled is cleared in the static block so decoded bitmaps keep their stored pixel size
@@ -153,49 +155,77 @@
     }
 
     /**
-     * With variant "$hd", "images/bg.png" is first looked up as "images/bg$hd.png"; if that is
-     * unmapped the plain name is used, and null comes back when neither is mapped.
+     * With variants "$hd" then "$arm", "images/bg.png" is first looked up as "images/bg$hd.png",
+     * then as "images/bg$arm.png"; if neither is mapped the plain name is used, and null comes
+     * back when nothing is mapped.
      */
     public String fileNameForResourceNamed(String resourceName) {
-        loadNameMap();
-        if (resourceName == null) {
-            return null;
-        }
-
-        if (variant != null) {
-            String architectureResourceName = getVariantResourceName(resourceName);
-            String path = universalResourceMap.get(architectureResourceName);
-            if (path != null) {
-                return cleanName(path);
-            }
-        }
-
-        return cleanName(universalResourceMap.get(resourceName));
-    }
-
-    /**
-     * The variant goes before the last dot, or at the end when there is none, so "intro" with
-     * variant "$hd" becomes "intro$hd".
-     */
-    private String getVariantResourceName(String resourceName) {
+        String resourceKey = resolveResourceKey(resourceName);
+        if (resourceKey == null) {
+            return null;
+        }
+        return cleanName(universalResourceMap.get(resourceKey));
+    }
+
+    /**
+     * The suffix goes before the last dot, or at the end when there is none, so "intro" with
+     * suffix "$hd" becomes "intro$hd".
+     */
+    private static String getVariantResourceName(String resourceName, String suffix) {
         int lastDot = resourceName.lastIndexOf('.');
         String architectureResourceName;
         if (lastDot == -1) {
-            architectureResourceName = resourceName + variant;
+            architectureResourceName = resourceName + suffix;
         } else {
             architectureResourceName = resourceName.substring(0, lastDot)
-                    + variant
+                    + suffix
                     + resourceName.substring(lastDot, resourceName.length());
         }
         return architectureResourceName;
     }
 
+    /**
+     * Sets a single variant, or turns variant lookup off when name is null; the same as calling
+     * setVariantNames with just this name.
+     */
     public void setVariantName(String name) {
         if (name == null) {
-            variant = null;
+            setVariantNames();
         } else {
-            variant = "$" + name;
-        }
+            setVariantNames(name);
+        }
+    }
+
+    /**
+     * Sets the variants to try, most preferred first. Null names and repeats are skipped, and no
+     * names at all turns variant lookup off. For example "hd", "arm" makes "images/bg.png" try
+     * "images/bg$hd.png", then "images/bg$arm.png", then the plain name.
+     */
+    public void setVariantNames(String... names) {
+        List<String> newVariants = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String suffix = "$" + name;
+                if (!newVariants.contains(suffix)) {
+                    newVariants.add(suffix);
+                }
+            }
+        }
+        variants = Collections.unmodifiableList(newVariants);
+    }
+
+    /**
+     * Returns the variant names in effect, most preferred first, without the "$" prefix.
+     */
+    public List<String> getVariantNames() {
+        List<String> names = new ArrayList<String>();
+        for (String suffix : variants) {
+            names.add(suffix.substring(1));
+        }
+        return names;
     }
 
     public boolean isRemoteResource(String resource) {
@@ -226,14 +256,35 @@
     }
     
     /**
-     * True when either the plain name or its variant name is mapped, matching the lookup order of
-     * fileNameForResourceNamed.
+     * True when the plain name or any of its variant names is mapped, using the same resolution
+     * as fileNameForResourceNamed and loadResourceNamed.
      */
     public boolean localResourceExists(String resourceName) {
+        return resolveResourceKey(resourceName) != null;
+    }
+
+    /**
+     * Returns the key under which the resource is mapped: the first variant name, in preference
+     * order, that maps to a path, or else the plain name when it is mapped, or null when none is.
+     * The variant list is read once, so a concurrent setVariantNames cannot mix two lists in one
+     * lookup.
+     */
+    private String resolveResourceKey(String resourceName) {
         loadNameMap();
-        return universalResourceMap.containsKey(resourceName)
-                || (variant != null && universalResourceMap
-                        .containsKey(getVariantResourceName(resourceName)));
+        if (resourceName == null) {
+            return null;
+        }
+        List<String> currentVariants = variants;
+        for (String suffix : currentVariants) {
+            String variantResourceName = getVariantResourceName(resourceName, suffix);
+            if (universalResourceMap.get(variantResourceName) != null) {
+                return variantResourceName;
+            }
+        }
+        if (universalResourceMap.containsKey(resourceName)) {
+            return resourceName;
+        }
+        return null;
     }
 
     private ResourceLoader() {
@@ -242,8 +293,10 @@
 
     /**
      * Remote names are served only from files already cached, returning null rather than
-     * downloading. Local names are classified by the original name but opened by the resolved
-     * path, which may be the variant's, and names missing from both maps give null.
+     * downloading. Local names are resolved to the preferred mapped variant or the plain name,
+     * then opened from whichever map holds that resolved key, so a variant in the expansion zip
+     * is read from there even when the plain name is an asset; names missing from both maps give
+     * null.
      */
     public InputStream loadResourceNamed(String origName) {
         // Remote resources are only loaded if they are already available locally
@@ -261,12 +314,14 @@
                 return loadFile(localFile);
             }
         } else {
-            String resourceName = fileNameForResourceNamed(origName);
+            String resourceKey = resolveResourceKey(origName);
+            String resourceName = resourceKey == null ? null
+                    : cleanName(universalResourceMap.get(resourceKey));
 
             if (resourceName != null) {
-                if (isAsset(origName)) {
+                if (isAsset(resourceKey)) {
                     return loadLocalAsset(resourceName);
-                } else if (isExpansionResource(origName)) {
+                } else if (isExpansionResource(resourceKey)) {
                     return loadLocalExpansionResource(resourceName);
                 }
             }
